The library's GIF player shows different GIFs depending on whether the categories or the GIFs load first. If the GIFs arrive last, entries pointing to a category that does not exist are shown, and parent links are not set up on the first load. A GIF dropped once stays gone even if its category comes back. If nothing is left, the player still tries to play.

The player should always match the current categories and hide when it has nothing to show. Parent links should be set up in either order, skipping GIFs without a reference key. The loaded GIF list should stay complete.

Two observers have a say in what the library's GIF player shows. Kind 0 receives the categories, and any other kind receives the GIFs and fills the player. The rule that a type 18 GIF needs a category with the same reference key exists only on the kind 0 side, and that is the root of the problem: the rule runs when categories arrive, not when GIFs arrive.

Take categories with the keys "a" and "k1", and a GIF list holding one GIF of type 2 and one of type 18 whose reference key is "k9". If the GIFs are already cached when the categories come in, the loop drops the "k9" GIF and publishes the shorter list. If the GIFs finish loading after the categories, the default branch copies the whole list into the player and sorts it, and the "k9" GIF is on screen with no category behind it. The same data gives two results.

The filter also damages its source. It calls setGifList on the cached GifInfoList itself, so the next category delivery iterates over what the previous one left. If a later category list does contain "k9", the GIF is no longer there to be matched, and only a fresh GIF load can bring it back.

The third weakness is the order of work inside the default branch. The loop that queues a ParentKeyTask reads gifPlayer.extra, but extra is assigned only after showGif and restartTimer. On the first delivery extra may still be empty, so nothing is queued. When the GIFs load first this is hidden, because the category side publishes the list again and the second pass finds the listener. When the categories load first there may be only one pass, and the parent links are never queued.

Last, an empty list is not treated as a case of its own. The visibility is left as it was, and then showGif(0) and restartTimer run anyway. With the example above reduced to just the "k9" GIF, filtering leaves zero entries and the player is asked for position 0 of nothing. Whatever showGif does with that, a visible player with a running timer and no GIFs is wrong.

I move the matching to the moment the player is filled. deliverToPlayer reads the fragment's current categories, keeps the GIFs that pass, sorts them with the same ComparatorFactory(10) and hands the result to the player. The category side then only has to publish the cached list again, which makes the player match it afresh. One rule in one place covers both orders, and the loaded list is never cut down.

The alternative is to keep the filter on the category side and add a copy of it on the GIF side. That fixes the order but not the loss, unless the unfiltered list is remembered somewhere next to the filtered one. The extra state would have to live as long as the cached view model, which outlives any one observer. Filtering on delivery needs no memory at all.

This has one effect beyond the player: anything else that reads the cached GIF list now sees type 18 entries whose category is missing. Such a reader already gets them today whenever the GIFs load after the categories, so it cannot rely on their absence. I still want to check for other readers before this goes in.

Assigning the listener before the loop needs care. The loop currently calls checkParameterNotNull on every reference key, so a GIF without one throws as soon as a listener is present. Today the first pass may escape that because extra is empty. With the listener always set, the first pass would start to fail on such a GIF. A missing reference key simply means there is no link to queue, so queueParentTasks requires both keys and passes over the rest. That also removes the exception from later deliveries.

I also queue the parent tasks only once the fragment has categories. A ParentKeyTask probably looks something up among them, and while they are missing the category side is going to publish the list again anyway, provided the view model is cached. That keeps today's timing for the order where GIFs come first, and adds the missing tasks for the other order. When categories are absent the matching itself lets everything through, as it does now, so a failed category load does not empty the player.

For the empty result I reuse what the error state does: set the player's view group to GONE, then cancel and purge the timer. Both paths share hidePlayer. The error path already relies on the timer being there to cancel, so this asks for nothing new, and a later non-empty list makes the view visible and calls restartTimer, just as a success after an error does today. A null GIF list inside a loaded state still leaves the player's previous list in place.

The default branch is about seventy lines nested inside a switch, while the page target already has its own deliverToPage. I give the player the same shape, with small helpers for matching, queuing and hiding. The comparison goes through a HashSet of category keys instead of an inner loop. A set looks keys up by equals, which should give the same answer as Checks.equalTo, including for a null key. The number 18 gets a name, since it is now the condition that decides what the player shows.

The one thing the design leans on is that both observers are given the same fragment, because the GIF side reads the categories the other side stored. The category observer is created with the library fragment and kind 0. The GIF observer is probably created with that fragment as well, but it needs confirming, and I state the requirement at the constructor.

Tests should pin the order first: deliver the example categories and GIFs both ways and expect one GIF in the player each time. Then deliver categories without "k9", followed by a list that has it, and expect the GIF to return. A list with only the "k9" GIF should leave the view group GONE with no showGif call. A single delivery after the categories, holding one GIF with both keys and one with no reference key, should queue exactly one ParentKeyTask and throw nothing.

@@ -4,9 +4,11 @@
  * dailyActivity, then page, then adapter, and reaches the kind switch only when all three are
  * null. The library fragment's kind 0 path rebuilds the category list, stores it in the fragment,
  * and adds optional entries controlled by flags in "misc_prefs". It then points the pager adapter
- * at that list, picks the highlighted tab, and republishes the cached GIF view model's list
- * filtered against the categories. Any other kind fills the fragment's GifPlayer from a loaded GIF
- * list, or hides the player on error.
+ * at that list, picks the highlighted tab, and republishes the cached GIF view model's list, which
+ * stays complete. Any other kind matches a loaded GIF list against the fragment's current
+ * categories and fills the fragment's GifPlayer with what is left. It hides the player on error or
+ * when no GIF is left. Because the matching happens when the player is filled, the result does not
+ * depend on whether the categories or the GIFs load first.
  */
 package com.ixvonix.lib;
 
@@ -29,17 +31,25 @@
 import com.norsalix.art.tasklist.Name;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 
 /**
  * Observes a ResourceState2; kind 0 handles the task category list, any other kind handles the GIF
- * list for the fragment's image player. Made for a task list adapter (kind 2), it follows the
- * paged list's load state instead.
+ * list for the fragment's image player, matched against the categories the fragment holds. Made for
+ * a task list adapter (kind 2), it follows the paged list's load state instead.
  */
 public final class TaskListObserver implements Observer {
+    /**
+     * The type of a GIF that points to a task category through its reference key. The player shows
+     * such a GIF only while that category exists.
+     */
+    private static final int CATEGORY_GIF_TYPE = 18;
+
     /**
      * Read only in the fragment branch of onChanged. The other targets are dispatched by which
      * reference field is non-null, so their kind has no effect there.
@@ -51,6 +61,8 @@
 
     /**
      * Used for the library fragment: kind 0 handles categories and any other kind handles GIFs.
+     * Both must be given the same fragment, because the GIF side reads the categories that the
+     * kind 0 side stores there.
      */
     public TaskListObserver(LibraryTaskListFragment libraryTaskListFragment, int i) {
         this.kind = i;
@@ -123,6 +135,31 @@
         // The callback gets its own ArrayList copy of the briefs, so later changes to state.data
         // do not change the list it works on.
         FlagStore.schedule(new DailyDetailActivity$CollectStatusCallback(new ArrayList<>(briefs), dailyActivity));
+    }
+
+    /**
+     * The GIFs that may be shown next to these categories, in their given order. The given list is
+     * not changed, so a GIF left out now can come back with a later category list.
+     */
+    private static List<GifInfo> gifsWithCategory(List<GifInfo> gifList, ArrayList categories) {
+        // Before the first categories arrive there is nothing to match against, so every GIF
+        // stays. The categories' arrival publishes the GIFs again and brings them back here.
+        if (categories == null) {
+            return gifList;
+        }
+        Set<Object> categoryKeys = new HashSet<>();
+        for (Object category : categories) {
+            categoryKeys.add(((LibraryTaskData) category).getKey());
+        }
+        ArrayList<GifInfo> kept = new ArrayList<>();
+        for (GifInfo gifInfo : gifList) {
+            // GIFs of other types are always kept. A category GIF with reference key "k9" survives
+            // only if some category's key equals "k9".
+            if (gifInfo.getGifType() != CATEGORY_GIF_TYPE || categoryKeys.contains(gifInfo.getReferenceKey())) {
+                kept.add(gifInfo);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -177,7 +214,8 @@
                         arrayList2 = null;
                     }
                     // Stored before the optional entries are added, so mainTaskList later holds
-                    // those entries as well.
+                    // those entries as well. deliverToPlayer matches the GIFs against this same
+                    // list.
                     libraryTaskListFragment.setMainTaskList(arrayList2);
                     if (arrayList2 != null) {
                         LibraryTaskData libraryTaskData2;
@@ -286,108 +324,90 @@
                             dispatcher.add(libraryTaskListFragment, new LibraryIdleHandler(libraryTaskListFragment, 0));
                         }
                     }
-                    // Filtering runs even when the fragment has no activity. It uses mainTaskList
-                    // as stored, with or without the optional entries.
-                    GifListViewModel gifListViewModel = AppContextHolder.cachedInstance;
-                    if (gifListViewModel != null) {
-                        ArrayList list2 = libraryTaskListFragment.getMainTaskList();
-                        if (list2 != null) {
-                            GifInfoList gifInfoList = gifListViewModel.gifInfoList;
-                            // Keep type-18 GIFs only when a task with the same reference key exists
-                            ArrayList filteredGifs = new ArrayList();
-                            for (GifInfo gifInfo : gifInfoList.getGifList()) {
-                                // GIFs of other types are always kept. A type-18 GIF with
-                                // reference key "k9" survives only if some category's key equals
-                                // "k9".
-                                if (gifInfo.getGifType() == 18) {
-                                    LibraryTaskData match = null;
-                                    for (Object task : list2) {
-                                        if (Checks.equalTo(((LibraryTaskData) task).getKey(), gifInfo.getReferenceKey())) {
-                                            match = (LibraryTaskData) task;
-                                            break;
-                                        }
-                                    }
-                                    if (match == null) {
-                                        continue;
-                                    }
-                                }
-                                filteredGifs.add(gifInfo);
-                            }
-                            gifInfoList.setGifList(filteredGifs);
-                            // The filtered list is written into the same GifInfoList object and
-                            // then published again as a fresh SUCCESS state.
-                            gifListViewModel.gifs.setValue(new ResourceState2(LoadState.SUCCESS, gifListViewModel.gifInfoList, null));
-                        }
-                    }
+                    // Runs even when the fragment has no activity. The GIFs are then matched
+                    // against mainTaskList as stored, with or without the optional entries.
+                    republishGifs();
                 }
                 return;
             default:
-                LibraryTaskListFragment libraryTaskListFragment2 = this.fragment;
-                // Only SUCCESS with non-null data fills the player. ERROR hides it (below), and
-                // LOADING or a null state does nothing.
-                if (resourceState2 != null && resourceState2.status == LoadState.SUCCESS) {
-                    GifInfoList gifInfoList2 = (GifInfoList) resourceState2.data;
-                    if (gifInfoList2 != null) {
-                        GifPlayer gifPlayer = libraryTaskListFragment2.imagePlayer;
-                        if (gifPlayer != null) {
-                            List<GifInfo> gifList = gifInfoList2.getGifList();
-                            if (gifList != null) {
-                                gifPlayer.gifList = gifList;
-                                // The unsorted list is replaced at once by the result of
-                                // sortedWith using ComparatorFactory(10). When getGifList returns
-                                // null, the player keeps its previous list.
-                                gifPlayer.gifList = CollectionUtils2.sortedWith(gifList, new ComparatorFactory(10));
-                            }
-                            // An empty list leaves the player's visibility as it was.
-                            if (!((List) gifPlayer.gifList).isEmpty()) {
-                                ((CoordinatorLayout) gifPlayer.viewGroup).setVisibility(View.VISIBLE);
-                            }
-                            for (GifInfo gifInfo : (List<GifInfo>) gifPlayer.gifList) {
-                                // extra is assigned only after this loop, so the loop sees the
-                                // value extra held before this delivery. On the first delivery
-                                // that may be nothing, in which case no parent tasks are queued.
-                                ImageListener imageListener = (ImageListener) gifPlayer.extra;
-                                if (imageListener != null) {
-                                    String referenceKey = gifInfo.getReferenceKey();
-                                    String parentKey = gifInfo.getParentKey();
-                                    GifImageListener gifImageListener = (GifImageListener) imageListener;
-                                    // A GIF without a reference key throws here. Reaching this
-                                    // needs a non-null listener.
-                                    Checks.checkParameterNotNull(referenceKey, "id");
-                                    if (parentKey != null) {
-                                        LibraryTaskListFragment owner = gifImageListener.fragment;
-                                        // For each GIF that has a parent key, a ParentKeyTask is
-                                        // queued on the idle registry for the listener's own
-                                        // fragment.
-                                        IdleHandlerRegistry.instance.add(owner, new ParentKeyTask(owner, referenceKey, parentKey));
-                                    }
-                                }
-                            }
-                            // Playback starts from the first GIF of the sorted list, and the timer
-                            // is restarted.
-                            gifPlayer.showGif(0);
-                            gifPlayer.restartTimer();
-                            ((ImageView) gifPlayer.closeIcon).setOnClickListener(new GalleryClickListener(libraryTaskListFragment2, 1));
-                            GifImageListener listener = libraryTaskListFragment2.listener;
-                            Checks.checkParameterNotNull(listener, "listener");
-                            gifPlayer.extra = listener;
-                        } else {
-                            Checks.throwUninitialized("imagePlayer");
-                            throw null;
-                        }
-                    }
-                } else if ((resourceState2 != null ? resourceState2.status : null) == LoadState.ERROR) {
-                    GifPlayer gifPlayer2 = libraryTaskListFragment2.imagePlayer;
-                    if (gifPlayer2 != null) {
-                        ((CoordinatorLayout) gifPlayer2.viewGroup).setVisibility(View.GONE);
-                        ((Timer) gifPlayer2.timer).cancel();
-                        ((Timer) gifPlayer2.timer).purge();
-                    } else {
-                        Checks.throwUninitialized("imagePlayer");
-                        throw null;
-                    }
-                }
+                deliverToPlayer(resourceState2);
                 return;
+        }
+    }
+
+    /**
+     * Publishes the cached GIF list again after the categories changed, so that deliverToPlayer
+     * matches it against the new ones. The list goes out complete and unchanged.
+     */
+    private void republishGifs() {
+        GifListViewModel gifListViewModel = AppContextHolder.cachedInstance;
+        // Without a cached model or without categories there is nothing new to match.
+        if (gifListViewModel == null || this.fragment.getMainTaskList() == null) {
+            return;
+        }
+        gifListViewModel.gifs.setValue(new ResourceState2(LoadState.SUCCESS, gifListViewModel.gifInfoList, null));
+    }
+
+    /**
+     * The library's GIF list (a load state): a loaded list is matched against the fragment's
+     * categories, sorted and played from its first GIF; an error, or a list with no GIF left to
+     * show, hides the player.
+     */
+    private void deliverToPlayer(ResourceState2 state) {
+        // A null state is ignored, so nothing changes on screen.
+        if (state == null) {
+            return;
+        }
+        if (state.status == LoadState.ERROR) {
+            hidePlayer(libraryPlayer());
+            return;
+        }
+        // LOADING, and a loaded state without data, leave the player as it is.
+        if (state.status != LoadState.SUCCESS || state.data == null) {
+            return;
+        }
+        GifInfoList gifInfoList = (GifInfoList) state.data;
+        GifPlayer gifPlayer = libraryPlayer();
+        // The listener is in place before anything is shown or queued, so the first delivery is
+        // handled like every later one.
+        GifImageListener listener = this.fragment.listener;
+        Checks.checkParameterNotNull(listener, "listener");
+        gifPlayer.extra = listener;
+        ((ImageView) gifPlayer.closeIcon).setOnClickListener(new GalleryClickListener(this.fragment, 1));
+
+        ArrayList categories = this.fragment.getMainTaskList();
+        List<GifInfo> gifList = gifInfoList.getGifList();
+        // When getGifList returns null, the player keeps its previous list.
+        if (gifList != null) {
+            gifPlayer.gifList = CollectionUtils2.sortedWith(gifsWithCategory(gifList, categories), new ComparatorFactory(10));
+        }
+        List<GifInfo> shownGifs = (List<GifInfo>) gifPlayer.gifList;
+        if (shownGifs.isEmpty()) {
+            hidePlayer(gifPlayer);
+            return;
+        }
+        ((CoordinatorLayout) gifPlayer.viewGroup).setVisibility(View.VISIBLE);
+        // Without categories the parent tasks wait: republishGifs brings the list back here once
+        // the categories are stored.
+        if (categories != null) {
+            queueParentTasks(listener.fragment, shownGifs);
+        }
+        // Playback starts from the first GIF of the sorted list, and the timer is restarted.
+        gifPlayer.showGif(0);
+        gifPlayer.restartTimer();
+    }
+
+    /**
+     * Queues a ParentKeyTask on the idle registry for each GIF that links a reference key to a
+     * parent key. A GIF that lacks either key has no link and is passed over.
+     */
+    private static void queueParentTasks(LibraryTaskListFragment owner, List<GifInfo> gifs) {
+        for (GifInfo gifInfo : gifs) {
+            String referenceKey = gifInfo.getReferenceKey();
+            String parentKey = gifInfo.getParentKey();
+            if (referenceKey != null && parentKey != null) {
+                IdleHandlerRegistry.instance.add(owner, new ParentKeyTask(owner, referenceKey, parentKey));
+            }
         }
     }
 
@@ -426,4 +446,21 @@
         page.isListLoaded().setValue(true);
         page.refreshList(false);
     }
+
+    /** The fragment's GIF player; throws when the fragment's views are not set up yet. */
+    private GifPlayer libraryPlayer() {
+        GifPlayer gifPlayer = this.fragment.imagePlayer;
+        if (gifPlayer == null) {
+            Checks.throwUninitialized("imagePlayer");
+            throw null;
+        }
+        return gifPlayer;
+    }
+
+    /** Takes the player off the screen and stops its timer, so no further GIF comes up. */
+    private static void hidePlayer(GifPlayer gifPlayer) {
+        ((CoordinatorLayout) gifPlayer.viewGroup).setVisibility(View.GONE);
+        ((Timer) gifPlayer.timer).cancel();
+        ((Timer) gifPlayer.timer).purge();
+    }
 }
